In the "other stuff" section of the feature flag screen, only the small outlined button launches Flaker; tapping the label beside it does nothing. Make the button and label act as one target, so the action is easier to hit and screen readers announce it by name.

The row that holds the button and its label has only a `padding` modifier, and the only `onClick` in it belongs to `OutlinedIconButton`, which is sized to 32 dp. The label looks like part of the control, but a tap on it is ignored. The button itself has no text in its arguments, so a screen reader probably lands on an unnamed button and reads the label as a separate item.

I put the click on the `Row`, because it already groups the two pieces. Making just the label clickable would create a second target for the same action and leave the button unnamed. `clickable` merges the semantics of its descendants, so the label text becomes the name of the row, and `Role.Button` tells assistive technology what the row is. It goes before `padding`, so the inset of 24 dp horizontally and 16 dp vertically is also tappable. I do not stretch the row to the full list width, so empty space beyond its own bounds stays inert.

The icon button keeps its own `onClick`, which preserves its press feedback. The inner click handler consumes the tap, so the row does not launch Flaker a second time. A nested clickable is not merged into its parent, however, so the button would remain as an extra unnamed stop. `clearAndSetSemantics` with an empty block on the button removes that stop. Both handlers share one `openFlaker` lambda, typed `() -> Unit` so that it fits both parameters whatever `FlakerHelper.openFlaker` returns. The context is still read during composition.

For example, a tap 8 dp in from the row's left edge falls in the padding and does nothing today; with the change it opens Flaker. A tap on the icon button opens Flaker once both before and after. A UI test should pin down that the node found by the label text has a click action and the button role, and that a tap on the icon launches only once. Any existing test that finds the icon button through its semantics has to target the row instead.

@@ -7,6 +7,7 @@
  */
 package com.norletix.go_app.features.mobile_feature_flags
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norletix.go.common.ui.views.FLSpacer
@@ -89,20 +92,28 @@
             )
         }
 
+        // The context is read during composition and captured here because LocalContext can only
+        // be read in composable code, and onClick is not composable.
         val context = LocalContext.current
+        val openFlaker: () -> Unit = { FlakerHelper.openFlaker(context) }
 
         Box(
             contentAlignment = Alignment.TopStart
         ) {
             // Button and label sit in one row, inset 24 dp horizontally and 16 dp vertically.
+            // The whole row, inset included, launches Flaker and takes its name from the label.
             Row(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = openFlaker)
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
             ) {
-                // The context is read during composition and captured here because LocalContext
-                // can only be read in composable code, and onClick is not composable.
+                // Hidden from accessibility services, which would otherwise find a second,
+                // unnamed button for the action that the row already offers.
                 OutlinedIconButton(
-                    onClick = { FlakerHelper.openFlaker(context) },
-                    modifier = Modifier.size(32.dp),
+                    onClick = openFlaker,
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .size(32.dp),
                     shape = IconButtonDefaults.outlinedShape,
                     colors = IconButtonDefaults.outlinedIconButtonColors(
                         containerColor = NorletixTheme.color.white
